Rows in the share list can keep the look of whatever they showed before. A link row drawn inactive because external sharing was not allowed stays grey after sharing becomes allowed, and a member row that reuses an app-group row keeps its middle ellipsizing. Every bind should give the row the look that belongs to the share it now shows, with the layout's own colours and ellipsizing as the default. The role selector's restricted and disabled colours are right today and must stay, but the choice between them should be made once instead of being painted twice.

A RecyclerView hands the same holder to one share after another, so anything bind sets for one kind of row has to be set, or undone, for every other kind. The role selector already follows that rule: its normal text colours are kept in `defaultRoleTextColors`, and the drawable filters are cleared before any state colour is applied. The link rows and the ellipsizing of the member texts do not follow it.

The clearest case is the link holder. When `isExternalSharingAllowed()` returns false, bind paints `titleTxt` and `permaLinkTXT` in `wd_theme_outlineVariant` and sets the same colour as the tint of `memberIcon`. When it returns true, neither `if` has anything to run, and there is no other branch. The code therefore assumes that a view arriving in the allowed state has never been painted inactive.

Take a link row bound once while sharing is not allowed and bound again after it is allowed. The first bind turns the title, the link and the icon to the outline colour. On the second bind the present code updates the title and link texts and sets the icon resource, but all three stay in the outline colour. With the new code the second bind takes the allowed branch, which puts back both sets of text colours and clears the icon's filter, so the row looks active again.

The answer can change while the list is alive. Both fragments that create this adapter pass themselves as the mediator, and one of them creates the adapter lazily and then keeps it. The permission is probably derived from data that loads or refreshes later. The new code still needs a bind to run: whoever changes the permission has to trigger one for unchanged rows, and whether the fragments do so still has to be checked. What I can guarantee here is that a bind no longer depends on the previous one.

The second leak is the ellipsizing. App-group rows cut long texts in the middle, so that the entity label and the end of the name both remain visible. Nothing returns the two text views to the layout's setting when the next share is an ordinary member. A view that showed a labelled app group and then shows a member with a very long name cuts that name in the middle, while a freshly inflated row uses whatever the layout says. Two members in the same list can thus be shortened differently for no reason a user could see.

I fix this by reading `displayName.ellipsize` and `txtDesc.ellipsize` once, when the holder is built, and assigning both at the start of bind before the `when`. Resetting first and letting one branch override is simpler than adding resets to the support, app-group and member branches, where a future branch could forget them. It also covers an app group without an entity label, which should not inherit the cut of the previous labelled group. Reading the values from the views is better than hard-coding an end ellipsis, because the layout stays the only owner of the default, including the case where it sets none.

For the link texts I do the same with `textColors`. The fields are initialised during construction, before any bind can repaint the views, so they hold the inflated colours. They are colour state lists rather than single integers, so any pressed or disabled variants that the layout defines survive the restore. Naming a default colour resource in code would risk disagreeing with the layout.

The icon needs a little more care. Saving `imageTintList` and writing it back looks symmetrical, but for a layout without a tint the saved value is null, and assigning a null tint list to an ImageView also overrides a tint declared inside the vector drawable itself. A colour filter avoids that: `setColorFilter` with `PorterDuff.Mode.SRC_IN` gives the same flat recolouring as the default tint mode, it takes precedence over a tint while it is set, and `clearColorFilter` leaves the drawable's own tint alone. On a row that was never inactive, clearing is a no-op. The filter belongs to the view, so it is also reapplied when the image resource changes.

The role selector gives the right result today, but it gets there by order. The disabled block and the restricted block are identical apart from the colour, and restricted wins only because it comes second. I want the precedence written down as a choice, so a single `when` picks `wd_theme_error` for restricted, `wd_disable_color` for disabled and null otherwise, and one block paints the text and the drawables. The clearing loop stays ahead of it, so a null choice leaves the normal look.

Concretely, a share with both `isRestricted` and `disableChangeRole` true is painted in the disabled colour and then repainted in the error colour at present; the new code paints it in the error colour once. With only `disableChangeRole` true, both versions end in the disabled colour, and with both flags false, both leave the normal colours. The role text now gets its colour through `ContextCompat.getColor` with the row's context, which is how the drawables already get theirs. For a plain colour resource the value is the same, and both colours are probably plain resources.

Nothing changes for callers: the constructor and the mediator calls keep their shape, and no string is touched. In the link holder, `isExternalSharingAllowed()` is asked once per bind instead of twice, which also means that the texts and the icon can never disagree within one row.

A test should reuse one holder instead of inflating a new one for each case, since a new view hides all of this. For links, it should bind with the mediator answering false and then true, expecting the initial text colours and no colour filter, and then bind with false again, expecting the outline colour. For members, it should bind a labelled app group followed by a plain member and compare both ellipsize values with those of a fresh row. The four combinations of restricted and disabled should pin the role colours, above all the one where both are true.

@@ -139,6 +139,9 @@
          * recycled view was painted disabled or restricted.
          */
         private val defaultRoleTextColors = memberSpinnerBtn.textColors
+        // The layout's own ellipsizing, restored on every bind because app-group rows change it.
+        private val defaultNameEllipsize = displayName.ellipsize
+        private val defaultDescEllipsize = txtDesc.ellipsize
 
         init {
             memberSpinnerBtn.setOnClickListener(this)
@@ -153,6 +156,9 @@
             this.displayName.contentDescription = shareData.shareTo.ifEmpty {
                 shareData.displayName
             }
+            // A recycled view may still ellipsize in the middle from an earlier app-group row.
+            displayName.ellipsize = defaultNameEllipsize
+            txtDesc.ellipsize = defaultDescEllipsize
             when {
                 // Support is tested first, so a support share uses this branch even if it is also
                 // flagged as an app group.
@@ -165,7 +171,8 @@
                 }
                 // App-group rows show a remove icon instead of the role selector, and their text
                 // is built as HTML so the bold tags render; middle ellipsizing keeps both the
-                // label and the name's end visible.
+                // label and the name's end visible, and only this branch departs from the default
+                // ellipsizing restored above.
                 shareData.isAppGroup -> {
                     if (shareData.entityLabel.isNotEmpty()) {
                         displayName.text = AppSnippet.getHtmlText(String.format(itemView.resources.getString(CoreR.string.wd_members_with_access_to),
@@ -228,35 +235,17 @@
             for(compoundDrawable in memberSpinnerBtn.compoundDrawablesRelative) {
                 compoundDrawable?.colorFilter = null
             }
-            // Disabled roles turn the text and its compound drawables grey.
-            if(shareData.disableChangeRole){
-                memberSpinnerBtn.setTextColor(itemView.resources.getColor(CoreR.color.wd_disable_color))
+            // Restricted wins over disabled, so a row that is both is drawn in the error colour.
+            val roleColorRes = when {
+                shareData.isRestricted -> CoreR.color.wd_theme_error
+                shareData.disableChangeRole -> CoreR.color.wd_disable_color
+                else -> null
+            }
+            if(roleColorRes != null){
+                val roleColor = ContextCompat.getColor(itemView.context, roleColorRes)
+                memberSpinnerBtn.setTextColor(roleColor)
                 for(compoundDrawable in memberSpinnerBtn.compoundDrawablesRelative) {
-                    if (compoundDrawable != null) {
-                        compoundDrawable.colorFilter =
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    CoreR.color.wd_disable_color
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                    }
-                }
-            }
-            // Applied after the disabled tint, so a row that is both disabled and restricted ends
-            // up in the error colour.
-            if(shareData.isRestricted){
-                memberSpinnerBtn.setTextColor(itemView.resources.getColor(CoreR.color.wd_theme_error))
-                for(compoundDrawable in memberSpinnerBtn.compoundDrawablesRelative) {
-                    if (compoundDrawable != null) {
-                        compoundDrawable.colorFilter =
-                            PorterDuffColorFilter(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    CoreR.color.wd_theme_error
-                                ), PorterDuff.Mode.SRC_IN
-                            )
-                    }
+                    compoundDrawable?.colorFilter = PorterDuffColorFilter(roleColor, PorterDuff.Mode.SRC_IN)
                 }
             }
             // Restricted rows always read as restricted; otherwise the role's label depends on the
@@ -326,6 +315,9 @@
         private val titleTxt: TextView = itemView.findViewById(R.id.link_txt)
         private val permaLinkTXT: TextView = itemView.findViewById(R.id.member)
         private val cardView: RelativeLayout = itemView.findViewById(R.id.card_view)
+        // The layout's own text colours, restored when external sharing is allowed.
+        private val defaultTitleColors = titleTxt.textColors
+        private val defaultLinkColors = permaLinkTXT.textColors
 
         init {
 
@@ -339,17 +331,19 @@
             titleTxt.text = shareData.displayName
             titleTxt.contentDescription = shareData.displayName
             permaLinkTXT.text = shareData.link
-            // When external sharing is not allowed, the title and link are drawn in the outline
-            // colour to look inactive.
-            if(!shareMembersMediator.isExternalSharingAllowed()){
-                titleTxt.setTextColor(itemView.resources.getColor(CoreR.color.wd_theme_outlineVariant))
-                permaLinkTXT.setTextColor(itemView.resources.getColor(CoreR.color.wd_theme_outlineVariant))
-            }
-            // The link icon is set on every bind, and tinted only when external sharing is not
-            // allowed.
             memberIcon.setImageResource(CoreR.drawable.wd_new_ic_new_external_share_link)
-            if(!shareMembersMediator.isExternalSharingAllowed()){
-                memberIcon.imageTintList = ContextCompat.getColorStateList(itemView.context, CoreR.color.wd_theme_outlineVariant)
+            // Both looks are applied in full on every bind, because a recycled view may still
+            // carry the other one.
+            if(shareMembersMediator.isExternalSharingAllowed()){
+                titleTxt.setTextColor(defaultTitleColors)
+                permaLinkTXT.setTextColor(defaultLinkColors)
+                memberIcon.clearColorFilter()
+            }else{
+                // The outline colour makes the title, link and icon look inactive.
+                val inactiveColor = ContextCompat.getColor(itemView.context, CoreR.color.wd_theme_outlineVariant)
+                titleTxt.setTextColor(inactiveColor)
+                permaLinkTXT.setTextColor(inactiveColor)
+                memberIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
             }
         }
 
